The ads metadata can be reloaded from stored preferences at any time through the reload call. Other parts of the SDK have no way to learn that this happened. Any code that depends on the metadata, or on the ads-enabled flag derived from it, has to poll the getter or guess when to read it again.

I want code to be able to register and unregister interest in metadata loads and be told each time a load completes. The notification should carry the resulting metadata, even when that is empty, so dependants can refresh their state at the right moment.

Right now `init()` does all the work of this class. When `AdsSDK` has an instance with a context, it reads the stored JSON and picks a metadata value. If the JSON is empty, that value comes from `getDefaultAdsMetadataProperty()`. Otherwise it is parsed with `GsonParser.fromJson`, and a parse failure leaves the previous value in place. When the result is not null, it copies `getAppAdsStatus()` into `AdsPreferences.setAdsEnabled`. The same method runs from the constructor and again from `reInit()`. After either path the only outward traces are the changed field, possibly the changed preference, and an "init complete" log line. Nothing tells the rest of the program that a load finished.

That is the gap. `AdsSDK` keeps a reference obtained from `AdsMetadataUtil.getInstance()`, so components probably reach the metadata only through `getAdsMetadataProperty()`. When `reInit()` runs after fresh metadata has been stored, those components keep whatever they read earlier. A small observer hook tied to the load itself fixes this. Interested code registers once and is called whenever `init()` completes a load.

I want the hook to live inside the load path, not inside `reInit()`. The constructor and the reload share `init()`, so one call site covers both. I place it after the ads-enabled flag update and inside the branch that requires the SDK context. That way listeners observe the preference already updated. When the SDK has no context, no load happens and nobody is notified, which matches the class's rule of doing nothing until the context exists.

I notify with the current value even when it is null. A null result is a real outcome here. With no stored JSON the default is null, and a failed first parse also leaves null. A listener may want to know that the load ran and produced nothing, for instance to hide metadata-driven UI. The interface comment states this so implementers do not assume non-null. After a parse failure on a later reload, the value passed is the previous property, because the field keeps it. That is also exactly what `getAdsMetadataProperty()` would return at that moment, so both views stay consistent.

For storage I use a `CopyOnWriteArrayList`. Registration and notification can come from different threads, and a listener might unregister itself during the callback. Iterating a copy-on-write list tolerates both without extra locking. Registration ignores null and duplicates, so a component that registers twice is not called twice. Removal of an unknown or null listener is a harmless no-op. Each callback is wrapped so one throwing listener cannot stop the others or break `reInit()`. The exception is printed with `printStackTrace()`, the same way the parse failure is already handled.

One ordering detail matters. The list is an instance field with an initializer, and Java runs field initializers before the constructor body. So the list exists when the constructor calls `init()`. During that first load the list is always empty, because nobody can hold the instance before `getInstance()` returns. Code registering afterwards will not get a callback for the initial load. It should read `getAdsMetadataProperty()` once when registering and then rely on callbacks for later reloads. The existing getter, `reInit()` and `getInstance()` keep their signatures and behaviour, so the `AdsSDK` accessor compiles and returns the same singleton as before.

Take stored JSON that parses to a property whose app ads status is true. Today `reInit()` sets the field, writes true into the enabled preference, and returns with no further effect. Afterwards it does the same, then calls every registered listener with that property. Now take an empty stored string. Today the field becomes null, the enabled flag is left untouched, and nothing else happens. Afterwards the flag is still untouched, and each listener receives null.

A test should register a listener and store valid JSON, then call `reInit()` and assert exactly one callback carrying the parsed property. It should also pin down that the ads-enabled preference is already set when the callback runs. Further cases: registering the same listener twice still yields one call, and a removed listener is not called. A listener that throws must not prevent a second listener from being called. With no context on the SDK, `reInit()` must produce no callback at all.

@@ -11,12 +11,24 @@
 import com.midanix.AdsSDK;
 import com.helper.util.GsonParser;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdsMetadataUtil {
 
     public static final String TAG = "AdsMetadataUtil";
 
     private AdsMetadataProperty adsMetadataProperty;
     private static AdsMetadataUtil instance;
+    private final List<AdsMetadataListener> adsMetadataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the metadata after each load that ran with an available context.
+     * The property may be null when nothing is stored or the stored JSON never parsed.
+     */
+    public interface AdsMetadataListener {
+        void onAdsMetadataLoaded(AdsMetadataProperty adsMetadataProperty);
+    }
 
     private AdsMetadataUtil() {
         init();
@@ -59,6 +71,7 @@
             if (this.adsMetadataProperty != null) {
                 AdsPreferences.setAdsEnabled(AdsSDK.getInstance().getContext(), this.adsMetadataProperty.getAppAdsStatus());
             }
+            notifyAdsMetadataListeners();
         }
     }
 
@@ -69,4 +82,24 @@
     public void reInit() {
         init();
     }
+
+    public void addAdsMetadataListener(AdsMetadataListener listener) {
+        if (listener != null && !adsMetadataListeners.contains(listener)) {
+            adsMetadataListeners.add(listener);
+        }
+    }
+
+    public void removeAdsMetadataListener(AdsMetadataListener listener) {
+        adsMetadataListeners.remove(listener);
+    }
+
+    private void notifyAdsMetadataListeners() {
+        for (AdsMetadataListener listener : adsMetadataListeners) {
+            try {
+                listener.onAdsMetadataLoaded(this.adsMetadataProperty);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
